When a connect intent arrives while a session is already connected or connecting, the request is silently dropped. The logs also never say which kind of connection was started or which screen the intent was forwarded to. That makes intent-driven launches hard to trace, so these decisions should be logged.

Today `handleIntent` checks `SessionStateManager` for connected or connecting and only then reads the extras and calls `ConnectionHelper.HELPER.connect`. If either flag is set, the whole block is skipped and there is no else branch, so nothing is logged. The only trace is the generic "A session is already running!" warning. That warning is also missing when `ActivityTracker` reports no current activity. When a connection does start, the log does not say whether the buddy ID or the session ID path was taken. It also does not say whether the session ID was ignored because "connectcc" won. Finally, the activity is started without naming the destination class.

I want to log at the points where the method decides something. I will read the two state flags once into locals, so the condition and the log message report the same snapshot. Calling `getInstance()` again inside a new else branch could show values that differ from the ones that caused the skip. Each connect branch gets an info line naming the connection type. The buddy ID branch says when a session ID was also supplied and ignored. Both branches say whether a login token is present. I deliberately log only presence, never the token, token ID, or user values. The new else branch logs a warning with both flags. Just before `startActivity`, an info line names `destination.getName()`.

Behaviour stays the same. The condition is logically identical, the connect calls keep their arguments, and forwarding still runs in every case where it ran before. `destination` is never null by the time the new forwarding log runs, because the null check returns first. A test would drive the intent with the state set to connecting and check that connect is not called and that the warning appears.

Take an intent with "connectcc" = "123" and "connectsid" = "abc" while idle. Today the log says nothing about the buddy ID connect. With the change, the log reads "connecting by buddy ID, ignoring session ID, login token absent", followed by "forwarding to" and MainActivity's class name. The same intent while connecting now logs "connection request ignored, connected=false, connecting=true" instead of nothing.

@@ -53,19 +53,25 @@
     }
     // "connectcc" wins over "connectsid": if both are set, only the buddy ID connection is made.
     // The user and token extras may be null and are passed on as they are.
-    if ((!SessionStateManager.getInstance().isConnected()) && (!SessionStateManager.getInstance().isConnecting())){
+    boolean connected = SessionStateManager.getInstance().isConnected();
+    boolean connecting = SessionStateManager.getInstance().isConnecting();
+    if ((!connected) && (!connecting)){
       String buddyID = extras.getString("connectcc");
       String sessionId = extras.getString("connectsid");
       String user = extras.getString("username");
       String loginToken = extras.getString("logintoken");
       String tokenId = extras.getString("tokenid");
       if (buddyID != null) {
+        Logging.info ("IntentReceiverActivity", "connecting by buddy ID" + (sessionId != null ? ", ignoring session ID" : "") + ", login token " + (loginToken != null ? "present" : "absent"));
         ConnectionHelper.HELPER.connect(ConnectionHelper.ConnectType.BuddyId, buddyID, user, loginToken, tokenId);
       } else if(sessionId != null) {
+        Logging.info ("IntentReceiverActivity", "connecting by session ID, login token " + (loginToken != null ? "present" : "absent"));
         ConnectionHelper.HELPER.connect(ConnectionHelper.ConnectType.SessionId, sessionId, user, loginToken, tokenId);
       }else {
         Logging.error("IntentReceiverActivity", "no id to connect to");
       }
+    } else {
+      Logging.warning ("IntentReceiverActivity", "connection request ignored, connected=" + connected + ", connecting=" + connecting);
     }
     
     Class destination = null;
@@ -91,6 +97,7 @@
     // With CLEAR_TOP, an existing instance of the destination in its task is reused, and
     // activities above it are closed.
     activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Logging.info ("IntentReceiverActivity", "forwarding to " + destination.getName());
     startActivity(activityIntent);
   }
 }
